Code that calls showNewUserBonusPopup or showAdminReferralPopup cannot tell when the popup goes away, so it cannot time a follow-up step to it. Let callers optionally receive the existing GamificationPopupCallback notification when either popup closes, however it closes. Existing calls must keep working unchanged.

Both functions take only the activity and the data for the text, and both create the Dialog in a local variable. Nothing about its lifetime reaches the caller. The dialog is set cancelable, so the user can close it at any moment, and a caller that guesses a fixed delay would be wrong whenever that happens. GamificationPopupCallback with onDismiss already fits this need: GamificationDialogFragment invokes one and RatingFragment implements one. These two popups just have no way to accept it.

I add an optional last parameter, callback, that defaults to null, and forward the dialog's dismiss event to it. The alternative is to call onDismiss from ReferralDismissTask and its counterpart, but that only covers dismissal through those tasks and misses a user who presses back. A dismiss listener on the Dialog covers both routes, and Android delivers it on the main thread for a dialog created there, which the KDoc already requires. Kotlin callers keep compiling because of the default value. Java callers would lose the two-argument form, so I also put @JvmOverloads on both functions.

Take a popup that the user closes with back after one second. Today the caller learns nothing. With a callback passed, onDismiss runs once at that point, and a later dismiss on the closed dialog does nothing, because Dialog ignores dismiss when it is not showing. With two arguments, callback is null, the listener does nothing, and the caller sees what it sees today.

The remaining case is a popup that never appears, for example because setup throws and the surrounding try swallows it. No dismiss event exists then, so onDismiss is not called. I state this in the KDoc, so that nobody makes essential work depend on the callback. A test should pin down one call after a user cancel, one call after a timed close, no call when the dialog is never shown, and an unchanged two-argument call for each function.

@@ -35,13 +35,20 @@
      * thread. If popUpText is null, the text view keeps what the layout defines. Everything sits
      * in one try, so a missing view or any other failure is logged and the popup is simply not
      * shown.
-     */
+     *
+     * The optional callback is told once on the main thread when the popup closes, whether the user
+     * cancels it or it closes itself. It is not called if the popup was never shown.
+     */
+    @JvmOverloads
     fun showNewUserBonusPopup(
         activity: BaseActivity,
-        newUserJoiningBonusPopUp: NewUserJoiningBonusPopUp
+        newUserJoiningBonusPopUp: NewUserJoiningBonusPopUp,
+        callback: GamificationPopupCallback? = null
     ) {
         try {
             val dialog = Dialog(activity)
+            // The listener sits on the dialog itself, so it also covers a cancel by the user.
+            dialog.setOnDismissListener { callback?.onDismiss() }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.dialog_gamification_admin_referral)
@@ -131,14 +138,17 @@
 
     /**
      * Same flow as showNewUserBonusPopup, except the text comes from adminReferral.referralMessage
-     * and dismissal goes through ReferralDismissTask.
-     */
+     * and dismissal goes through ReferralDismissTask. The optional callback follows the same rules.
+     */
+    @JvmOverloads
     fun showAdminReferralPopup(
         activity: BaseActivity,
-        adminReferral: AdminReferral
+        adminReferral: AdminReferral,
+        callback: GamificationPopupCallback? = null
     ) {
         try {
             val dialog = Dialog(activity)
+            dialog.setOnDismissListener { callback?.onDismiss() }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.dialog_gamification_admin_referral)
